The comments list is meant to have a loading indicator at the bottom as well as at the top. The view type logic already says the first and last rows are indicators, but the row count only ever includes the top one, so the bottom indicator never appears. The list also cannot ask for older comments by itself: every screen has to work out the oldest date and start the fetch on its own. When the user scrolls to the last comment, the list should request older comments and show an indicator row while they load. It should not hammer the server when nothing more comes back. Screens that don't opt in must behave exactly as today.

The adapter shows one indicator row at position 0 followed by the comments of the newest group, read from a cursor. getCount returns count + 1, so adapter positions run from 0 to count, and position p maps to cursor row p - 1. getViewType returns 40 for position 0 or for any position greater than count, and 15 otherwise. Its Russian comment says both the first and the last row are the loading indicator. With the current getCount, a position greater than count never reaches the adapter, so that branch is dead. The design clearly expected a bottom indicator, but nothing ever makes room for it.

The other missing piece is the trigger. As far as I can tell, the fragments that own this adapter compute the oldest date themselves. They call getCommentCount and getLastPubDate, with a fallback to the current time when there are no comments, and then call refreshCursor once new rows are stored. The adapter is the component that knows when the last comment row is being bound, which is the natural moment to fetch older comments. It should report that moment, together with the oldest date, to whoever owns it.

I want this to be opt-in and invisible to existing code. I will add a small nested listener interface with one callback that receives the oldest date, a setter for it, and an isLoadingOlder query. I will also add a finishLoadingOlder(boolean hasMore) method that the owner calls when its request ends. Without a listener, nothing new happens: getCount stays count + 1, no request is ever made, and the fragments keep their current position arithmetic, such as comparing against getCount() + 2 and subtracting 2 before getItemId.

State lives in three fields. loadingOlder is true from the moment a request starts until finishLoadingOlder runs, and the bottom row exists only while it is true. getCount therefore becomes count + 1 + (loadingOlder ? 1 : 0). hasOlder lets the owner say explicitly that the server has nothing older. olderRequestedAtCount remembers how many comments there were when the last request went out.

The third field addresses the nastiest edge case I can see. When finishLoadingOlder runs, it calls refreshCursor, which notifies the list. The list re-binds the last row, and without a guard that would fire another request at once. After a failed or empty fetch, this would loop against the server forever. With the guard, the adapter asks again only when the number of comments has changed since the last request, which means new rows actually arrived. A failure simply stops the automatic requests until more comments appear or initCursor starts over.

The hasOlder flag could arguably be dropped in favour of the count guard alone. I keep it because a fetch can return rows from a different group, or only rows that were already stored. In that case the owner knows better than the count whether the end has been reached.

The trigger sits in getView, right after a comment row is fully bound, when position == count. For three comments that is position 3, the last comment row. The call happens after the existing closed-cursor check, so if refreshCursor ran inside getView, the comparison uses the fresh count.

The request itself must not change getCount while the list is laying out its rows. A ListView that sees the adapter count differ from what it last recorded, without a notification, complains loudly. So requestOlder posts a Runnable on the parent view. Setting loadingOlder, notifyDataSetChanged and the listener call all happen there, after the current layout pass. Several posts can be queued if the last row is bound more than once before the first one runs. For that reason the Runnable re-checks every condition: a listener exists, no request is running, more is expected, count is not zero, count differs from the last requested count, and the cursor is not null and not closed. The first post to run claims the request, and the rest return. A cheap pre-check before posting avoids queuing work in the common case.

The closed-cursor check matters because the owner may call close() between the post and its execution. close() closes the compiled statement, which probably closes the cursor it handed out. Reading getLastPubDate from a closed cursor would fail, so the Runnable simply gives up. I deliberately do not clear the listener in close(). The owners call close() and later refreshCursor() on the same adapter, and they would otherwise lose their registration silently.

Adding the bottom row means every method that reads the cursor by position has to know that position count + 1 is not a comment. I add a private isCommentPosition helper that is true for 1 through count. getItemId uses it, so both indicator rows report 0 instead of reading cursor row count, which does not exist. getCommentsBean returns null for positions above count, and I document that. I leave its behaviour at position 0 untouched, since nothing asks for that. isEnabled goes through getViewType, and getViewType already returns 40 for position > count. The footer is therefore non-clickable and inflated as an indicator with no further change, and the Russian comment there becomes true rather than false.

initCursor resets all three fields before building the query. A freshly prepared query is a fresh series, and an earlier "nothing older" verdict should not carry over. Clearing loadingOlder there without an immediate notification is safe, because initCursor always ends with refreshCursor. That runs synchronously and calls notifyDataSetChanged before the list can lay out again.

Here is a concrete example with three comments and no listener. getCount is 4, positions 1 to 3 are comments, and binding position 3 calls requestOlder, which returns at the first check. That is identical to today. With a listener set, binding position 3 posts a Runnable. When it runs, it records 3 as the requested count, reads the oldest date from cursor row 2, sets loadingOlder, and notifies. getCount becomes 5, position 4 has view type 40 (4 > 3), getItemId(4) is 0, and getCommentsBean(4) is null. Under the present code position 4 never exists and getItemId(4) would read cursor row 3.

Suppose the owner stores two older comments and calls finishLoadingOlder(true). count becomes 5, getCount becomes 6, and binding position 5 may request again because 5 differs from 3. If instead nothing new arrived, count stays 3 and the re-bind of position 3 does not request. If the owner passes false, hasOlder blocks requests until initCursor.

A test should pin down several things. getCount is count + 1 with no listener or no request running, and count + 2 while loading. getItemId and getCommentsBean treat count + 1 as an indicator. The request fires only once per distinct count and never when hasOlder is false. A close() before the posted Runnable runs produces no callback. initCursor clears the loading state.

@@ -36,6 +36,58 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Receives the request for older comments that the adapter makes when the last comment row
+	 * is bound. Without a listener the adapter never asks and never shows the bottom indicator.
+	 */
+	public interface OnLoadOlderListener {
+		/**
+		 * @param lastPubDate date of the oldest comment in the cursor, as given by getLastPubDate
+		 */
+		void onLoadOlder(long lastPubDate);
+	}
+
+	private OnLoadOlderListener loadOlderListener;
+
+	/**
+	 * True from the moment older comments are requested until finishLoadingOlder is called. The
+	 * bottom indicator row exists only while this is true.
+	 */
+	private boolean loadingOlder = false;
+
+	/**
+	 * Becomes false when finishLoadingOlder reports that nothing older is left, so the adapter
+	 * stops asking until initCursor runs again.
+	 */
+	private boolean hasOlder = true;
+
+	/**
+	 * Number of comments at the time of the last request. A new request is made only when the
+	 * count differs, so a failed or empty fetch is not repeated on every rebind of the last row.
+	 */
+	private int olderRequestedAtCount = -1;
+
+	public void setOnLoadOlderListener(OnLoadOlderListener listener) {
+		this.loadOlderListener = listener;
+	}
+
+	public boolean isLoadingOlder() {
+		return loadingOlder;
+	}
+
+	/**
+	 * Ends a request started through onLoadOlder. The owner calls it after the fetched comments
+	 * are stored, or after the request failed. The bottom indicator is removed and the cursor is
+	 * refreshed so that stored comments appear; with hasMore false no further requests are made.
+	 * A failed or empty request is not repeated until the number of comments changes or
+	 * initCursor runs again.
+	 */
+	public void finishLoadingOlder(boolean hasMore) {
+		loadingOlder = false;
+		hasOlder = hasMore;
+		refreshCursor();
+	}
+
 	public CommentsAdapter(Context context) {
 		super(context);
 	}
@@ -56,6 +108,11 @@
 	private Cursor cursor;
 
 	public void initCursor(){
+		// A freshly prepared query starts a fresh series of requests for older comments. The
+		// refreshCursor call at the end notifies the list of the changed row count.
+		loadingOlder = false;
+		hasOlder = true;
+		olderRequestedAtCount = -1;
 		try {
 		QueryBuilder<CommentsBean, Long> subQueryBuilder = DatabaseManager.getInstanceDatabaseManager().getCommentsDao().queryBuilder();
 		// The subquery yields at most one value: the group of the comment with the latest date.
@@ -95,8 +152,9 @@
 	@Override
 	public int getCount() {
 		// Example: three comments give four rows. Position 0 is the indicator, and positions 1 to
-		// 3 are cursor rows 0 to 2.
-		return count  + 1;
+		// 3 are cursor rows 0 to 2. While older comments are loading, a fifth row at position 4
+		// is the bottom indicator.
+		return count  + 1 + (loadingOlder ? 1 : 0);
 	}
 	
 	public int getCommentCount(){
@@ -108,6 +166,43 @@
 		return null;
 	}
 	
+	/**
+	 * True for positions 1 to count, the rows backed by the cursor. Position 0 and the bottom
+	 * indicator at count + 1 are not comment rows.
+	 */
+	private boolean isCommentPosition(int position){
+		return position > 0 && position <= count;
+	}
+
+	/**
+	 * Called when the last comment row is bound. Asks the listener for comments older than the
+	 * oldest one in the cursor and shows the bottom indicator while they load.
+	 */
+	private void requestOlder(View parent){
+		if (loadOlderListener == null || loadingOlder || !hasOlder || count == olderRequestedAtCount) {
+			return;
+		}
+		// The row count must not change while the list is laying out its rows, so the indicator
+		// row and the listener call wait until the current pass is over.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// State may have changed since the post, and several posts may be queued for the
+				// same row, so every condition is checked again. A closed cursor means the
+				// adapter was closed in the meantime.
+				if (loadOlderListener == null || loadingOlder || !hasOlder || count == 0
+						|| count == olderRequestedAtCount || cursor == null || cursor.isClosed()) {
+					return;
+				}
+				olderRequestedAtCount = count;
+				long lastPubDate = getLastPubDate();
+				loadingOlder = true;
+				notifyDataSetChanged();
+				loadOlderListener.onLoadOlder(lastPubDate);
+			}
+		});
+	}
+
 	private int getCursorPosition(int position){
 		// Position 1 maps to cursor row 0 because position 0 is the indicator row.
 		return position - 1;
@@ -115,8 +210,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position 0 has no cursor row, so it reports 0 instead of reading the cursor.
-		return position == 0 ? 0 : getRow(cursor, getCursorPosition(position)).getAsLong("id");
+		// Position 0 and the bottom indicator have no cursor row, so they report 0 instead of
+		// reading the cursor.
+		return isCommentPosition(position) ? getRow(cursor, getCursorPosition(position)).getAsLong("id") : 0;
 	}
 	
 	public long getLastPubDate() {
@@ -131,9 +227,13 @@
 	}
 	
 	/**
-	 * Takes an adapter position, so it is shifted by one in the same way as in getView.
+	 * Takes an adapter position, so it is shifted by one in the same way as in getView. The bottom
+	 * indicator row has no comment, so it gives null.
 	 */
 	public CommentsBean getCommentsBean(int position) {
+		if (position > count) {
+			return null;
+		}
 		ContentValues row = getRow(cursor, getCursorPosition(position));
 		CommentsBean result = new CommentsBean();
 		result.setAuthor(row.getAsString("author"));
@@ -207,6 +307,10 @@
 				time =  time + ".";
 			}
 			holder.time.setText(time);
+			// Binding the last comment row means the list has reached the bottom.
+			if (position == count) {
+				requestOlder(parent);
+			}
 		}
 
 		return convertView;
